In the episodes player, the episodes view can get stuck on screen. When no overlay flag is set, the view follows the controller only while the current play position is below the play list's size. Once the position runs past the end of the list, hiding the controller no longer hides the episodes view, so it stays over the video. A negative position is also treated as valid, so the view is shown with no entry behind it. The episodes view should always disappear with the controller, and should reappear only when the position names a real entry.

When neither hideOverlay nor removeOverlay is set, the listener puts the overlay in the controller's visibility. For the "episodes" player type it does the same to the episodes view, but only when `AppConfig.playPosition < AppConfig.playList.size()`. That single condition covers both directions. It decides whether the view may be shown and also whether it may be hidden.

That coupling causes the stuck view. Say the view was shown while the position was valid, and playback then moves the position to the end of the list. The next time the controller hides, the condition is false and nothing touches the view. The inline comment even says the view "keeps its current visibility" at position 5 of 5. So the episodes view stays visible after the controller has gone. Hiding it is always safe, because it needs no entry to exist. Only showing it depends on there being a current episode.

The bound is also one-sided. The comment says the view follows the controller "only while playPosition is inside playList", but the check has no lower bound. A position of -1 passes `-1 < size` and the view is shown even though no entry is current. If -1 is ever used to mean "nothing selected", this is wrong.

My fix separates the two directions inside the follow branch. When the controller is not visible, the episodes view takes the controller's visibility unconditionally. When the controller is visible, the view follows only if the position names an entry, meaning it is at least 0 and below the list size. I put that test in a small private static helper. It reads better than a long inline condition and keeps the bound in one place.

When the controller shows and the position is out of range, I leave the view as it is rather than forcing it to GONE. After this fix every hide path clears it anyway, so in practice it is already hidden. Leaving it alone also avoids fighting a view that other code in the activity may have opened on purpose.

I considered putting the lower bound into the existing one-line condition and stopping there. That fixes the -1 case but not the stuck-visible case, which is the more visible problem, so the hide direction has to be unconditional. I also considered hiding the view in the out-of-range case inside the hideOverlay and removeOverlay branches. Those branches already set it GONE without looking at the position, so they need nothing.

Examples with five entries in the list:

- Position 5, view visible, controller hides with View.GONE. Today the condition `5 < 5` is false and the view stays VISIBLE. After the fix, `visible` is false, so the view is set to GONE along with the controller.
- Position 5, controller shows again. Today nothing happens. After the fix nothing happens either, because the helper returns false. The view stays hidden.
- Position -1, controller shows. Today `-1 < 5` is true and the view is shown. After the fix the helper returns false and the view is left alone.
- Position 2. Both directions behave as before: the view follows the controller.

Nothing changes for callers. The constructor and the public activity field stay the same, so the click handler that reads `listener.activity` and the activity that builds the listener are unaffected. The overlay logic, the flag branches and the focus request are not touched. I need to update the inline comment above the episodes block, which describes the old keep-as-is behaviour, and the sentence in the header that says both views simply mirror the controller.

A test should cover four things. First, with position equal to the list size, a controller hide leaves the episodes view GONE. Second, with position -1, a controller show does not make it visible. Third, a valid position still mirrors the controller both ways. Fourth, with hideOverlay or removeOverlay set, the results are the same as today.

@@ -2,7 +2,9 @@
  * Keeps ExoPlayerActivity's overlay and episodes views in step with the player controller's
  * visibility. Each callback first records the controller state on the activity, then applies one
  * of three modes: hideOverlay makes the overlay invisible, removeOverlay takes it out of layout,
- * and with neither flag both views mirror the controller. When focusOnControllerShow is set, the
+ * and with neither flag the overlay mirrors the controller while the episodes view always hides
+ * with it and comes back only when the current play position names an entry of the play list.
+ * When focusOnControllerShow is set, the
  * play/pause button is also focused whenever the controller becomes visible.
  */
 package app.listeners;
@@ -54,9 +56,10 @@
         if (follow && activity.overlayView != null) {
             activity.overlayView.setVisibility(visibility);
         }
-        // The episodes view follows the controller only while playPosition is inside playList. For
-        // example, with 5 entries and position 5 it keeps its current visibility.
-        if (follow && "episodes".equals(activity.playerType) && activity.episodesView != null && AppConfig.playPosition < AppConfig.playList.size()) {
+        // The episodes view always hides together with the controller, but it is shown again only
+        // while playPosition is inside playList. For example, with 5 entries and position 5 (or -1)
+        // it goes away when the controller hides and stays away when the controller returns.
+        if (follow && "episodes".equals(activity.playerType) && activity.episodesView != null && (!visible || hasCurrentEpisode())) {
             activity.episodesView.setVisibility(visibility);
         }
         if (activity.focusOnControllerShow && visibility == View.VISIBLE) {
@@ -67,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * Whether playPosition points at an entry of playList, i.e. is at least 0 and below its size.
+     */
+    private static boolean hasCurrentEpisode() {
+        return AppConfig.playPosition >= 0 && AppConfig.playPosition < AppConfig.playList.size();
+    }
 }
